The AI results list can show small or regular rows, but the choice only sticks for rows built after it is made. If the size changes while a list is on screen, even a full refresh leaves small covers in use, possibly mixed with regular ones, until the list is recreated. A list that is already displayed should be switchable between the two sizes in one call on the adapter, with every row ending up in the chosen layout. Code that sets the existing smallItems field before showing a list must keep working as it does today.

The adapter picks between two row layouts with the public smallItems flag, and it consults that flag only while inflating inside onCreateViewHolder. The comment on the field admits the consequence: a change reaches only holders created afterward, and existing ones keep their layout. That is fine for a list whose size is settled before it is displayed, but it rules out a toggle between a compact and a regular view.

The cause is that RecyclerView is never told there are two kinds of row. The viewType argument goes unused and the adapter does not override getItemViewType, so every row carries the inherited default type of 0. To the recycler, a holder inflated from the small layout and one inflated from the regular layout are interchangeable. Refreshing the list therefore does not help: the old holders go back to the pool under type 0 and are handed out again for the next bind, with the wrong layout still inside them.

So the size has to become part of the view type. I return the layout resource itself from getItemViewType, and onCreateViewHolder then inflates whatever type it is given. Separate constants would work too, but they would need a second mapping from constant to layout that could drift from the first. Resource ids are also distinct by construction, which helps if a recycled view pool is ever shared between lists. Both layouts already end up in the same AiItemViewHolder, so nothing about the holder needs to differ by type.

The type alone does not refresh rows already on screen, because the recycler asks for it again only when it is told something changed. I add a setSmallItems method that stores the value and notifies, so a caller cannot do the first and forget the second. When the value is already the requested one it returns without notifying, which spares a pointless rebind of every cover. The field stays public, since callers assign it right after constructing the adapter, and its comment has to explain when the plain assignment is enough and when the method is the better choice.

For the notification I choose notifyDataSetChanged over a ranged item change. Every row changes layout, so a range saves nothing. There is also a consistency risk: the assets list is a public field that the search click listener replaces directly, and a range computed from getItemCount could disagree with what the recycler last knew if a replacement has not been announced yet. A full invalidation makes no assumption about the previous count. The method has to be called on the main thread, like any other adapter notification.

Take a list displayed with smallItems true that is then set to false and refreshed. Under the present lines every position still reports 0, the pooled small holders match, and rows come back small, with a regular one only where a fresh holder happens to be needed. With the change each position reports asset_box_ai_list_item, holders stored under asset_box_ai_list_small_item no longer match, and onCreateViewHolder is asked for regular ones. The opposite case, an adapter built and given smallItems = true before its first layout, inflates the small layout both before and after.

Two edges deserve a thought. With a null asset list getItemCount gives 0, so switching the size notifies but no type is requested, and the choice simply applies once assets arrive. If someone assigns the field directly on a live list, visible rows stay as they are until the next notification, while rows scrolled in afterward take the new size; that is the reason to prefer the method there. Anything outside that compares this adapter's view type to 0 would notice the new values; that is unlikely, but it still has to be checked.

A test should pin down that getItemViewType follows the flag in both directions, that setSmallItems notifies observers once on a real change and not at all when the value is the same, and that a laid-out list switched from small to regular holds only regular rows after the next layout pass. One more case should assign the field before attaching and confirm that small rows appear without any extra call. The description at the top of the class also has to change, since the layout is no longer decided by reading the flag at holder creation.

@@ -1,6 +1,7 @@
 /*
- * Binds AI search results to rows of covers, choosing the small or regular row layout by
- * smallItems when a holder is created. Each bind first resets every optional badge to GONE. It
+ * Binds AI search results to rows of covers. The row layout, small or regular by smallItems, is
+ * also the view type, so a list can change size while it is displayed. Each bind first resets
+ * every optional badge to GONE. It
  * then turns on one format badge, the subject icon and the series marker as the asset warrants.
  * The asset rides on the cover's tag, so one shared click listener and one long-click listener can
  * serve every row.
@@ -29,8 +30,9 @@
     public final View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterward, and
-     * existing holders keep their layout until the list recreates them.
+     * Selects the small row layout; read in getItemViewType. Assigning it directly is enough
+     * before the list is shown. On a displayed list, rows already on screen keep their layout
+     * until the adapter is notified, so use setSmallItems there.
      */
     public boolean smallItems;
 
@@ -45,10 +47,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View view = this.smallItems
-                ? inflater.inflate(R.layout.asset_box_ai_list_small_item, parent, false)
-                : inflater.inflate(R.layout.asset_box_ai_list_item, parent, false);
+        // The view type is the layout resource itself; see getItemViewType.
+        View view = LayoutInflater.from(this.context).inflate(viewType, parent, false);
         return new AiItemViewHolder(view);
     }
 
@@ -111,4 +111,28 @@
         // A null asset list yields zero rows.
         return this.assets != null ? this.assets.size() : 0;
     }
+
+    /**
+     * Returns the row layout as the view type, so that a holder inflated for one size is never
+     * reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.smallItems
+                ? R.layout.asset_box_ai_list_small_item
+                : R.layout.asset_box_ai_list_item;
+    }
+
+    /**
+     * Switches between small and regular rows, also while the list is displayed. Does nothing
+     * when the size is already the requested one. Call it on the main thread.
+     */
+    public void setSmallItems(boolean smallItems) {
+        if (this.smallItems == smallItems) {
+            return;
+        }
+        this.smallItems = smallItems;
+        // Every row changes its view type, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
 }
